Let the notice composer state tell whether leaving the screen would lose something the user entered. Today the state holds every field, but offers no answer to that question, so a "discard this notice?" prompt has nothing reliable to go on.

For a new notice, the comparison is with a blank one; for an existing notice, it is with the notice as it was opened. A file still uploading counts as input. Loaded lists, search text, pickers, errors, blank trailing rows, batch selection order and the date and time of a switched-off schedule do not. Existing defaults must stay as they are.

The composer state is one flat data class that mixes two kinds of values. Some are things the user enters, such as note, papers, toppers and scheduleDate. Others describe what the screen is doing, such as showExamPicker, isLoadingExams, error and isSending. Nothing in the class separates the two, so a caller that wants to warn before discarding a notice has to work out the difference for itself.

The obvious shortcut is to compare the state with NoticeComposerUiState() using the generated equality, and it gives wrong answers. A new notice where only isLoadingExams has become true already differs from the default instance, although the user has typed nothing. An existing notice loaded for editing differs from the default as soon as its fields are filled in. The comparison therefore needs a reduced form of the state and the right starting point.

For the starting point I add openedAs, a nullable snapshot that defaults to null, together with markOpened(), which stores the current state in it. While the snapshot is null, the comparison falls back to a blank notice, so a new notice needs no setup. Code that loads an existing notice has to call markOpened() once the fields are filled; otherwise everything it loaded counts as unsaved. The snapshot clears its own openedAs, so repeated calls do not build a chain of old states. I put the parameter last with a default, so existing constructor calls keep their meaning.

For the reduced form, a private inputOnly() uses copy() to reset whatever is not user input. The alternative is to list the input fields and compare them one by one. I prefer resetting, because a field added later then counts as input unless someone excludes it. Forgetting to update the function would produce an unnecessary prompt, whereas a forgotten entry in a comparison list would let the user lose work silently. The ids of the notice being edited, afterSend and titleEdited are reset too, since they describe the session rather than the content; the title text itself is still compared.

Rows need some care. toppers starts with three empty rows, but the view model puts a single TopperRow() in place of a list that has become empty. Plain list equality would call one blank row different from three. Dropping blank rows only from the end makes both lists empty, so hasUnsavedInput is false. I do not filter out every blank row, because moving a topper from the first row to the second is a real change and should be noticed. papers gets the same treatment. This relies on PaperRow and TopperRow comparing by value; they are probably data classes, but that still has to be checked.

Two more values can differ without the notice being different. If the opened state has selectedBatchIds of listOf(3, 7) and the user deselects and reselects batch 3, the list may become listOf(7, 3); sorting both sides makes them equal. Likewise, scheduleDate and scheduleTime can keep their text after scheduleEnabled is turned off. I treat them as "" in that case, so an abandoned schedule does not trigger a prompt on its own. With the schedule on, scheduleEnabled itself already differs from a blank notice.

An upload in progress is the opposite case. The file id is probably not set until the upload finishes, yet the user has already chosen a file. hasUnsavedInput therefore returns true whenever isUploadingImage or isUploadingFile is true, before it compares anything. inputOnly() clears both flags, so a snapshot taken during an upload does not distort later comparisons.

Tests should pin down that a default instance gives false, that setting isLoadingExams or batchQuery alone still gives false, and that a note of "Closed on Friday" gives true. For an opened notice, the result should be false straight after markOpened(), true once the note changes, and false again when the old text is restored. The one-row toppers case, the reordered batches and the disabled schedule each deserve their own check. The screen still has to read the property before it can show any prompt.

@@ -12,6 +12,10 @@
  * fields are read-only Lists, so editing a row means replacing the whole list. Dates and times are
  * plain strings, with "" meaning unset. addToCalendar defaults to true even though
  * calendarAvailable defaults to false.
+ *
+ * [hasUnsavedInput] tells whether leaving the composer would lose something the user entered. After
+ * loading an existing notice into the state, call [markOpened] so that its content is not taken for
+ * new input.
  */
 data class NoticeComposerUiState(
     /** When set, the composer edits this notice instead of publishing a new one. */
@@ -31,9 +35,9 @@
     val note: String = "",
     /** Category-specific fields. */
     val fields: NoticeFields = NoticeFields(),
-    /** Paper rows; starts with one empty row. */
+    /** Paper rows; starts with one empty row. Empty rows at the end do not count as input. */
     val papers: List<PaperRow> = listOf(PaperRow()),
-    /** Top-3 rows; starts with three empty rows. */
+    /** Top-3 rows; starts with three empty rows. Empty rows at the end do not count as input. */
     val toppers: List<TopperRow> = listOf(TopperRow(), TopperRow(), TopperRow()),
     val fromDate: String = "",
     val toDate: String = "",
@@ -58,6 +62,7 @@
     /** Expiry date; empty when unset. */
     val expiryDate: String = "",
     val scheduleEnabled: Boolean = false,
+    /** Like [scheduleTime], counts as input only while [scheduleEnabled] is on. */
     val scheduleDate: String = "",
     val scheduleTime: String = "",
     val addToCalendar: Boolean = true,
@@ -68,4 +73,38 @@
     val isLoadingExams: Boolean = false,
     val error: StringResource? = null,
     val isSending: Boolean = false,
-)
+    /** The state as it was when an existing notice was opened; null for a new notice. */
+    val openedAs: NoticeComposerUiState? = null,
+) {
+    /** True when the user's input differs from [openedAs] (or a blank notice), or a file is uploading. */
+    val hasUnsavedInput: Boolean
+        get() = isUploadingImage || isUploadingFile ||
+            inputOnly() != (openedAs ?: NoticeComposerUiState()).inputOnly()
+
+    /** Makes the current content the starting point for [hasUnsavedInput]. */
+    fun markOpened(): NoticeComposerUiState = copy(openedAs = copy(openedAs = null))
+
+    /** This state with everything reset that is not the user's input, for comparison only. */
+    private fun inputOnly(): NoticeComposerUiState = copy(
+        editId = null,
+        scheduledEditId = null,
+        afterSend = null,
+        titleEdited = false,
+        papers = papers.dropLastWhile { it == PaperRow() },
+        toppers = toppers.dropLastWhile { it == TopperRow() },
+        batchList = emptyList(),
+        selectedBatchIds = selectedBatchIds.sorted(),
+        batchQuery = "",
+        isUploadingImage = false,
+        isUploadingFile = false,
+        scheduleDate = if (scheduleEnabled) scheduleDate else "",
+        scheduleTime = if (scheduleEnabled) scheduleTime else "",
+        calendarAvailable = false,
+        examOptions = emptyList(),
+        showExamPicker = false,
+        isLoadingExams = false,
+        error = null,
+        isSending = false,
+        openedAs = null,
+    )
+}
